After the scan handler hands a read code to the activity, scanning stops for good. The method that would resume it is private, so the only way to scan a second code is to quit the handler and build a new one, which stops the preview and tears down the decode thread. Screens that scan many items in a row need two things. Code that owns the handler should be able to resume scanning, immediately or after a pause. The handler should also be able to resume on its own after a chosen delay. Callers that pass no delay should scan once, as today.

The handler runs a strict one-frame-at-a-time loop. The constructor sets state to SUCCESS, starts the preview and calls restartPreviewAndDecode. That method requests a frame only when state is SUCCESS, and it moves the state to PREVIEW. On the main thread, DECODE_FAILED sets PREVIEW and requests the next frame. DECODE_SUCCEEDED sets SUCCESS, calls activity.handleDecode and requests nothing. The comment there says so: scanning pauses once a code has been handed over. The pause is permanent because restartPreviewAndDecode is private and only the constructor calls it.

From outside, the handler offers only its constructor and quitSynchronously. A screen that wants to read a second barcode must call quitSynchronously and then construct a new handler. quitSynchronously stops the camera preview, quits the decode HandlerThread and waits up to 500 ms in join. The new handler then builds a fresh MultiFormatReader, starts a new thread and restarts the preview. Resuming a scan loop whose camera and decode thread are both still running should not cost all that.

The pieces for resuming already exist. restartPreviewAndDecode has the right guard. It does nothing unless the state is SUCCESS, so it cannot put a second frame in flight while one is requested. After quitSynchronously the state is DONE, so it does nothing there either. Nothing in this class stops the preview after a success, so a frame request made later should be honoured; the constructor comment says CameraManager ignores requests only when not previewing. So the first step is to make restartPreviewAndDecode public and document it as main-thread only, because state is only ever touched on the main thread.

A bare public method is not enough for the common case. A screen that scans continuously usually wants a short pause after each code, so the user can move the camera to the next item and the same code is not read again at once. Every caller would otherwise write its own postDelayed and then have to cancel it on teardown. I add restartPreviewAndDecodeDelayed(long delayMs). It posts a new RESTART_DECODE message to this handler, and the main-thread switch turns that message into a call to restartPreviewAndDecode. Going through the handler's own queue has two benefits. The delayed variant is safe to call from any thread. quitSynchronously can also cancel a pending restart with one more removeMessages call, next to the ones it already makes for DECODE_SUCCEEDED and DECODE_FAILED.

The delayed restart first removes any pending RESTART_DECODE, so two calls leave one restart rather than two. Negative delays are clamped to zero with Math.max. The immediate restartPreviewAndDecode also removes a pending RESTART_DECODE. Without that, take a caller who schedules a restart in two seconds and then restarts by hand at once. If a code is read in the meantime, the stale message would resume scanning straight after that second success, ignoring the pause the caller wanted. A duplicate restart could never break the one-frame rule, since the SUCCESS guard holds. It would only resume at the wrong moment.

For the handler to resume on its own, I add a second constructor with a trailing long restartDelayMs and keep the existing signature. The old constructor delegates with a public SINGLE_SCAN constant of -1. The current call from the activity passes five arguments, so it still compiles, and it gets exactly today's single-scan behaviour. A delay of zero or more means continuous mode. After handleDecode returns, the success branch schedules restartPreviewAndDecodeDelayed(restartDelayMs).

I considered putting continuous mode into DECODE_FAILED-style logic instead, that is, requesting the next frame right after a success just as a failure does. That would make the activity receive the same code many times a second. It would also give the activity no chance to decide to stop. A delay plus an explicit restart keeps the activity in charge.

That automatic scheduling needs two guards, because handleDecode is foreign code that may change the state. If the activity calls quitSynchronously inside handleDecode, the state is DONE when control returns. Scheduling then would leave a message that quitSynchronously has already failed to remove. So the condition also requires state == State.SUCCESS. If the activity calls restartPreviewAndDecode itself, the state is PREVIEW and nothing more is scheduled. If it calls restartPreviewAndDecodeDelayed with its own delay, the state is still SUCCESS. The handler must not replace that delay with its default, so the condition also checks !hasMessages(RESTART_DECODE).

Here is a concrete run with restartDelayMs of 1500. A frame decodes to a QR code at time t, and DECODE_SUCCEEDED sets SUCCESS and calls handleDecode. With the present lines nothing more ever happens: the state stays SUCCESS, no frame is requested, and the preview runs with nothing decoding it. With the new lines, RESTART_DECODE is queued for t + 1500 ms. When it arrives, restartPreviewAndDecode sees SUCCESS, sets PREVIEW and requests a frame into decodeHandler. The loop continues from there, and failures keep requesting frames as before.

The same run under the five-argument constructor gives restartDelayMs of -1. The check restartDelayMs >= 0 is false and nothing is queued, just as today. The difference is that the activity can now call restartPreviewAndDecode when it is ready, for example after the user confirms a result. Today it would have to rebuild the handler.

There is a race with quitting that I have to handle. A RESTART_DECODE may already sit in the main queue when quitSynchronously runs. quitSynchronously sets DONE first, and restartPreviewAndDecode acts only from SUCCESS, so such a message would do nothing even if it were delivered. Removing it anyway keeps the queue clean and matches how the class already drops queued results. Calls to the delayed variant after quitting are likewise harmless no-ops when they arrive.

The comments need updating. The success-branch comment no longer holds unconditionally, so it now explains the pause, the delayed resume and why the guards exist. The now public restartPreviewAndDecode gains a doc comment. It states the main-thread requirement and the no-op cases, and that it cancels a pending delayed restart. The single-scan constructor documents that scanning stays paused until an explicit restart. The constructor comment about starting in SUCCESS stays true unchanged. The class-level description of failures requesting the next frame and successes going to the activity also stays true.

A test should pin down several things with a fake CameraManager that counts requestPreviewFrame calls. With the five-argument constructor, one success produces no further request until restartPreviewAndDecode is called, and then exactly one. Calling it again while a frame is in flight adds none. With a delay of 1500, advancing the looper clock by 1499 ms gives no request, and 1500 ms gives exactly one. A handleDecode that calls quitSynchronously leaves no RESTART_DECODE queued. One that calls restartPreviewAndDecodeDelayed(5000) keeps its 5000 ms rather than the constructor's delay. Finally, after quitSynchronously, a restart request never reaches the camera.

@@ -39,6 +39,12 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART_DECODE = 4;
+    /**
+     * Restart delay that scans once: after a success no further frame is requested until
+     * restartPreviewAndDecode is called.
+     */
+    public static final long SINGLE_SCAN = -1L;
     private static final String BARCODE_BITMAP = "barcode_bitmap";
     private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
@@ -55,12 +61,31 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
-
+    // A value of zero or more resumes scanning that many milliseconds after each success; a
+    // negative value scans once.
+    private final long restartDelayMs;
+
+    /**
+     * Scans once: after a code is handed to the activity, scanning stays paused until
+     * restartPreviewAndDecode is called.
+     */
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, SINGLE_SCAN);
+    }
+
+    /**
+     * Scans continuously when restartDelayMs is zero or more: each code handed to the activity is
+     * followed, after that many milliseconds, by a request for the next frame. A negative delay
+     * scans once, like the constructor without it.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                                  long restartDelayMs) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.restartDelayMs = restartDelayMs;
         // Hints go into a new map, so the caller's map is not modified; the formats and character
         // set override entries with the same key.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -142,9 +167,13 @@
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
                 float scaleFactor = bundle == null ? 1.0f : bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f);
-                // No frame is requested after a success, so scanning pauses once a code has been
-                // handed over.
+                // Scanning pauses once a code has been handed over. In continuous mode the next
+                // frame is requested after the delay, unless handleDecode has already restarted,
+                // scheduled its own restart or quit.
                 activity.handleDecode((Result) message.obj, barcode, scaleFactor);
+                if (restartDelayMs >= 0 && state == State.SUCCESS && !hasMessages(RESTART_DECODE)) {
+                    restartPreviewAndDecodeDelayed(restartDelayMs);
+                }
                 break;
             case DECODE_FAILED:
                 if (state == State.DONE) return;
@@ -153,16 +182,37 @@
                 // Only a failure loops back here, which keeps one frame at a time in flight.
                 cameraManager.requestPreviewFrame(decodeHandler, DECODE);
                 break;
+            case RESTART_DECODE:
+                // A restart that arrives while a frame is in flight or after quitting does nothing.
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
     }
 
-    private void restartPreviewAndDecode() {
+    /**
+     * Resumes scanning after a code has been handed to the activity. Call it on the main thread.
+     * It does nothing while a frame is already requested or after quitSynchronously, so at most
+     * one frame is ever in flight. A restart still pending from restartPreviewAndDecodeDelayed is
+     * cancelled.
+     */
+    public void restartPreviewAndDecode() {
+        removeMessages(RESTART_DECODE);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
+    }
+
+    /**
+     * Resumes scanning after delayMs milliseconds, replacing any restart still pending; a negative
+     * delay counts as zero. It may be called from any thread: the restart itself runs on the main
+     * thread and is dropped if quitSynchronously runs first.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMs) {
+        removeMessages(RESTART_DECODE);
+        sendEmptyMessageDelayed(RESTART_DECODE, Math.max(0L, delayMs));
     }
 
     /**
@@ -182,5 +232,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_DECODE);
     }
 }
